Share requests that fail before they ever reach the share SDK give the game script no answer. An image share whose file is missing only writes a log line. A base64 image that cannot be decoded throws on the UI thread. Any share attempted before the SDK is set up, for example while the agreement dialog is still open on channels 2, 4 and 6, crashes. The script waits on nativeData.shareSucListener or nativeData.shareFailListener, so every share request should end in exactly one of those two calls. The ten share entry points also repeat the same code and should share one path.

Today the ten public share helpers each start their own UI-thread runnable. Each one then drives the single static mShareAction directly. The script only learns the outcome through mShareListener. onResult evaluates nativeData.shareSucListener(). onError and onCancel both evaluate nativeData.shareFailListener(). Each of those three callbacks repeats its own runOnGLThread block. That works whenever the request actually reaches the share SDK. Several ways of failing stop earlier than that, and then nothing is reported.

The first gap is in the four file-based image shares: openShareImgPYX, openShareImgQQ, openShareImgQZONE and openShareImgWX. Each one checks file.exists() and, when the file is missing, logs "file not exists" and returns. No listener fires, so the script never hears back. Take openShareImgWX called with a path ending in ".missing", which is exactly what one of the tests does. It logs the path, logs "file not exists", and leaves the script side waiting for a callback that never arrives.

The second gap is openShareImg. It passes the script-supplied content straight to Base64.decode with Base64.DEFAULT, and that method throws IllegalArgumentException for input it cannot decode. One example is a five-character string with no padding, which leaves a lone character at the end. The throw happens inside a runnable on the UI thread, so it is not a quiet failure: it takes the activity down.

The third gap is timing. mShareAction is only built in initSDK. On channels 2, 4 and 6 initSDK waits for the agreement dialog to be confirmed. Until then every helper dereferences a null mShareAction inside its UI runnable and crashes. The failure is not reported to the script.

What I want is a single rule: every share request ends in exactly one call to nativeData.shareSucListener() or nativeData.shareFailListener(). The script already defines both functions, because mShareListener calls them today. So I reuse them and add no new script entry point that the game might not define. Evaluating an undefined function on the GL thread would only move the problem into the script engine.

To apply that rule in one place, I pull the GL-thread evaluation out of mShareListener into a small notifyShareResult(boolean). The three listener callbacks then call it, and they keep their toasts and log lines exactly as they are. On top of it sits shareFailed(reason), which logs the reason under the existing "yzdh" tag and reports failure. A third helper, shareReady(), runs inside the UI runnable. It reports failure and returns false while mShareAction is still null. I check on the UI thread rather than before posting because initSDK also runs on the UI thread. That makes the check see the same state the share itself would use.

The repetition is the other half of the job. The four web-link helpers differ only in four things: the platform, whether the logo2 drawable is used as a thumbnail, whether a description is set, and the toast text. openShare differs only in calling open() instead of setPlatform(...).share(). So one private shareWeb takes the platform, url, title, desc, a logo flag and an optional toast. A null platform means "open the panel". openShare passes no toast, which matches its current behaviour.

toShareWXCricle has no description today, so it passes null and shareWeb leaves the description unset. This is the one small difference. A script caller that passes null as desc to the other helpers now gets no description, where today the helper sets it to null. The script side always passes strings here, and leaving the field unset should probably look the same.

The four file shares collapse the same way into shareFile(path, platform, fileAsThumb). Only openShareImgWX sets the thumbnail, so it alone passes true. Everything else stays the same: the "shareImgLocal" log of the path, the existence check, the SCALE compression and the direct share() to the chosen platform. The missing-file branch still logs "file not exists" and then also reports failure. openShareImgQQ keeps its extra log line before posting.

I considered letting the helpers build their media objects on the calling thread and hand them to one generic share method. That would move UMImage construction, which takes the activity context and a drawable or file, off the UI thread where it runs today. I would rather not change threads for SDK objects I do not control. Keeping the construction inside the UI runnable preserves the current ordering. For example, the toast in toShareQQ and its siblings still shows right after share() is issued, before the result reaches the listener.

For openShareImg I wrap only the decode in a try/catch for IllegalArgumentException. On failure it reports "bad image data" and returns. Valid input behaves exactly as before: the same UMImage from bytes, open() on the panel, and the "打开分享栏-图片" toast afterwards. I deliberately do not catch anything broader. A null content, or a failure inside the SDK, is not something this change claims to handle.

Some edge cases I am leaving alone. An empty url still goes to the SDK unchanged, because a test shares with an empty url, and whatever the SDK's listener reports is what the script gets today. A null path still fails inside new File as before. appthis being null before onCreate is outside this change, since every helper already requires onCreate to have run.

Two comments need updating. The comment in openShareImgPYX that says a missing file "only logs and shares nothing" becomes false, so it now says the failure is reported to the script. The other doc comments stay accurate as written.

Tests should pin down three things. A missing-file share on each of the four platforms results in exactly one evaluation of nativeData.shareFailListener(). openShareImg with undecodable input reports failure and does not throw. A share attempted before initSDK, in a channel-2 setup with the dialog unconfirmed, reports failure instead of crashing. The existing toShareWX call with an empty url and loginWX should behave exactly as they do now.

@@ -110,37 +110,47 @@
 		public void onResult(SHARE_MEDIA platform) {
 			Toast.makeText(appthis, "分享成功", Toast.LENGTH_LONG).show();
 			Log.d("yzdh", "umshare onResult");
-			appthis.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxJavascriptJavaBridge.evalString("nativeData.shareSucListener()");
-				}
-			});
+			notifyShareResult(true);
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			Toast.makeText(appthis, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
 			Log.d("yzdh", "umshare onError");
-			appthis.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxJavascriptJavaBridge.evalString("nativeData.shareFailListener()");
-				}
-			});
+			notifyShareResult(false);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			Log.d("yzdh", "umshare onCancel");
-			appthis.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
+			notifyShareResult(false);
+		}
+	};
+
+	/**
+	 * Evaluates nativeData.shareSucListener or nativeData.shareFailListener on the GL thread, the
+	 * single way every share request reports its outcome to the script.
+	 */
+	private static void notifyShareResult(final boolean success) {
+		appthis.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					Cocos2dxJavascriptJavaBridge.evalString("nativeData.shareSucListener()");
+				} else {
 					Cocos2dxJavascriptJavaBridge.evalString("nativeData.shareFailListener()");
 				}
-			});
-		}
-	};
+			}
+		});
+	}
+
+	/**
+	 * Reports a share that never reached the share SDK as a failure, after logging why.
+	 */
+	private static void shareFailed(String reason) {
+		Log.d("yzdh", "share failed: " + reason);
+		notifyShareResult(false);
+	}
 
 	/**
 	 * Fetches a security session on a new background thread. Code 10000 is treated as success; any
@@ -433,26 +443,71 @@
 	 * initSDK, unlike the helpers below that share straight to one platform.
 	 */
 	public static void openShare(String url, String title, String desc) {
+		shareWeb(null, url, title, desc, false, null);
+	}
+
+	/**
+	 * Must run on the UI thread. Reports a failed share and returns false while initSDK has not
+	 * built mShareAction yet, e.g. before the agreement dialog is confirmed.
+	 */
+	private static boolean shareReady() {
+		if (mShareAction == null) {
+			shareFailed("share sdk not initialized");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shares a web link on the UI thread. A null platform opens the panel, otherwise it shares
+	 * straight to that platform. A null desc leaves the description unset, withLogo adds the logo2
+	 * thumbnail, and a non-null tip is shown as a toast once the request is issued.
+	 */
+	private static void shareWeb(final SHARE_MEDIA platform, final String url, final String title, final String desc, final boolean withLogo, final String tip) {
 		appthis.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!shareReady()) {
+					return;
+				}
 				UMWeb web = new UMWeb(url);
 				web.setTitle(title);//标题
-				web.setDescription(desc);//描述
-				mShareAction.setCallback(mShareListener).withMedia(web).open();
-
+				if (withLogo) {
+					UMImage thumb = new UMImage(appthis, R.drawable.logo2);
+					web.setThumb(thumb);//缩略图
+				}
+				if (desc != null) {
+					web.setDescription(desc);//描述
+				}
+				if (platform == null) {
+					mShareAction.setCallback(mShareListener).withMedia(web).open();
+				} else {
+					mShareAction.setCallback(mShareListener).withMedia(web).setPlatform(platform).share();
+				}
+				if (tip != null) {
+					Toast.makeText(appthis, tip, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
 	/**
 	 * Decodes content as standard Base64 into image bytes and opens the share panel with that
-	 * image.
+	 * image. Content that cannot be decoded is reported to the script as a failed share.
 	 */
 	public static void openShareImg(String content) {
 		appthis.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				byte[] decode = Base64.decode(content.getBytes(), Base64.DEFAULT);
+				if (!shareReady()) {
+					return;
+				}
+				byte[] decode;
+				try {
+					decode = Base64.decode(content.getBytes(), Base64.DEFAULT);
+				} catch (IllegalArgumentException e) {
+					shareFailed("bad image data");
+					return;
+				}
 				UMImage image = new UMImage(appthis, decode);
 				mShareAction.setCallback(mShareListener).withMedia(image).open();
 				Toast.makeText(appthis, "打开分享栏-图片", Toast.LENGTH_LONG).show();
@@ -462,19 +517,34 @@
 	//分享图片
 	public static void openShareImgPYX(String path) {
 		// Shares the image file at path straight to WEIXIN_CIRCLE with SCALE compression; a
-		// missing file only logs and shares nothing.
+		// missing file is logged and reported to the script as a failed share.
+		shareFile(path, SHARE_MEDIA.WEIXIN_CIRCLE, false);
+	}
+
+	/**
+	 * Shares the image file at path straight to platform with SCALE compression on the UI thread,
+	 * optionally using the same file as the thumbnail. A missing file is reported as a failure.
+	 */
+	private static void shareFile(final String path, final SHARE_MEDIA platform, final boolean fileAsThumb) {
 		appthis.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Log.d("shareImgLocal",path);
+				if (!shareReady()) {
+					return;
+				}
 				File file = new File(path);
 				if(!file.exists()) {
 					Log.d("shareImgLocal","file not exists");
+					shareFailed("file not exists: " + path);
 					return;
 				}
 				UMImage image = new UMImage(appthis, file);
+				if (fileAsThumb) {
+					image.setThumb(new UMImage(appthis, file));
+				}
 				image.compressStyle = UMImage.CompressStyle.SCALE;
-				mShareAction.setCallback(mShareListener).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+				mShareAction.setCallback(mShareListener).withMedia(image).setPlatform(platform).share();
 			}
 		});
 	}
@@ -483,60 +553,19 @@
 	 */
 	public static void openShareImgQQ(String path) {
 		Log.d("分享",path);
-		appthis.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Log.d("shareImgLocal",path);
-				File file = new File(path);
-				if(!file.exists()) {
-					Log.d("shareImgLocal","file not exists");
-					return;
-				}
-				UMImage image = new UMImage(appthis, file);
-				image.compressStyle = UMImage.CompressStyle.SCALE;
-				mShareAction.setCallback(mShareListener).withMedia(image).setPlatform(SHARE_MEDIA.QQ).share();
-			}
-		});
+		shareFile(path, SHARE_MEDIA.QQ, false);
 	}
 	/**
 	 * Same as openShareImgQQ but targets QZONE.
 	 */
 	public static void openShareImgQZONE(String path) {
-		appthis.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Log.d("shareImgLocal",path);
-				File file = new File(path);
-				if(!file.exists()) {
-					Log.d("shareImgLocal","file not exists");
-					return;
-				}
-				UMImage image = new UMImage(appthis, file);
-				image.compressStyle = UMImage.CompressStyle.SCALE;
-				mShareAction.setCallback(mShareListener).withMedia(image).setPlatform(SHARE_MEDIA.QZONE).share();
-			}
-		});
+		shareFile(path, SHARE_MEDIA.QZONE, false);
 	}
 	/**
 	 * Like the other file shares but targets WEIXIN, and also uses the same file as the thumbnail.
 	 */
 	public static void openShareImgWX(String path) {
-		appthis.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Log.d("shareImgLocal",path);
-				File file = new File(path);
-				if(!file.exists()) {
-					Log.d("shareImgLocal","file not exists");
-					return;
-				}
-				UMImage image = new UMImage(appthis, file);
-				image.setThumb(new UMImage(appthis, file));
-				image.compressStyle = UMImage.CompressStyle.SCALE;
-				mShareAction.setCallback(mShareListener).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN).share();
-
-			}
-		});
+		shareFile(path, SHARE_MEDIA.WEIXIN, true);
 	}
 	/**
 	 * Fetches WEIXIN user info through UMShareAPI on the UI thread. On success the returned map is
@@ -631,69 +660,28 @@
 	 * issued, before the result reaches mShareListener.
 	 */
 	public static void toShareQQ(final String url, final String title, final String desc) {
-		appthis.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				UMWeb web = new UMWeb(url);
-				web.setTitle(title);//标题
-				web.setDescription(desc);//描述
-				mShareAction.setCallback(mShareListener).withMedia(web).setPlatform(SHARE_MEDIA.QQ).share();
-				Toast.makeText(appthis, "分享到QQ", Toast.LENGTH_LONG).show();
-
-			}
-		});
+		shareWeb(SHARE_MEDIA.QQ, url, title, desc, false, "分享到QQ");
 	}
 
 	/**
 	 * Like toShareQQ but targets QZONE and adds the logo2 drawable as the link thumbnail.
 	 */
 	public static void toShareQQZone(final String url, final String title, final String desc) {
-		appthis.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				UMWeb web = new UMWeb(url);
-				web.setTitle(title);//标题
-				UMImage thumb = new UMImage(appthis, R.drawable.logo2);
-				web.setThumb(thumb);//缩略图
-				web.setDescription(desc);//描述
-				mShareAction.setCallback(mShareListener).withMedia(web).setPlatform(SHARE_MEDIA.QZONE).share();
-				Toast.makeText(appthis, "分享到QQ空间", Toast.LENGTH_LONG).show();
-
-			}
-		});
+		shareWeb(SHARE_MEDIA.QZONE, url, title, desc, true, "分享到QQ空间");
 	}
 
 	/**
 	 * Like toShareQQ but targets WEIXIN.
 	 */
 	public static void toShareWX(final String url, final String title, final String desc) {
-		appthis.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				UMWeb web = new UMWeb(url);
-				web.setTitle(title);//标题
-				web.setDescription(desc);//描述
-				mShareAction.setCallback(mShareListener).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).share();
-				Toast.makeText(appthis, "分享到微信", Toast.LENGTH_LONG).show();
-
-			}
-		});
+		shareWeb(SHARE_MEDIA.WEIXIN, url, title, desc, false, "分享到微信");
 	}
 
 	/**
 	 * Shares to WEIXIN_CIRCLE with a title and no description.
 	 */
 	public static void toShareWXCricle(final String url, final String title) {
-		appthis.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				UMWeb web = new UMWeb(url);
-				web.setTitle(title);//标题
-				mShareAction.setCallback(mShareListener).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-				Toast.makeText(appthis, "分享到微信朋友圈", Toast.LENGTH_LONG).show();
-
-			}
-		});
+		shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, url, title, null, false, "分享到微信朋友圈");
 	}
 
 	/**
